The calendar status helper recovers from a missing connection only when the scope is entered: it waits for the network and then loads the online/offline status. If a status fetch fails later because the device has lost its connection, the user gets an error dialog and the previous status stays in place, even after the network returns. When a fetch fails while there is no connection, the status should load again by itself once the device is back online. The error dialog stays, failures with a working connection are not retried, and nothing may load after the scope is left.

The helper already knows how to cope with a device that is offline, but only at one moment. In onEnterScope it asks networkStatusHelper whether there is a connection; if there is none, it subscribes to network changes, keeps only ONLINE, and loads the status when that arrives. Every fetch after that point has no such safety net. onOnlineStatusFailed hides the spinner and shows an error if a view is attached, and then it is done.

The consequence is worse than a missed refresh, because a failed fetch leaves canEdit and offline at their previous values. Whatever the helper believed before the failure, it goes on believing. Other parts of the calendar rely on that belief: the month presenter branches on isCalendarOnline, and the work day exception list is built with its result. A short loss of signal can therefore leave an old status in use long after the network is back, until something else happens to trigger a load.

The cure is to reuse the wait that scope entry already performs. I move the subscription into a small private method, loadStatusOnceOnline, and call it both from onEnterScope and from the failure callback. Both paths then share the same filter and the same handler, onNetworkStatusChanged, whose comment says it disposes the subscription first so that only the first ONLINE status triggers a load. That property is exactly what a retry needs: one reload per failure, not one per network change.

I considered retrying after every failed fetch, connection or not, and I decide against it. If the device is connected and the fetch still fails, the cause lies elsewhere, and a wait for ONLINE is the wrong signal. It could even be harmful: if the network stream replays its current state to new subscribers, which I would have to check, a persistent failure would turn into a loop of requests and dialogs. So the retry depends on hasInternetConnection returning false when the failure arrives. The price is that a connection which drops and recovers before the failure is delivered gets no retry, which I accept.

The same thinking keeps requestFailedWithMessage out of it. The status requester uses that path when it has a message to pass on, which probably means the server answered, and the update requester uses it too. Waiting for a network there would mix a failed switch with a failed fetch, so only onOnlineStatusFailed gets the new behaviour.

Scope exit needs care. onExitScope disposes the pending subscription and then unregisters from the event bus, but a request already in flight may still report its failure afterwards. Starting a wait at that point would leave a subscription that scope exit no longer disposes, and it would load a status for a scope that is gone. Since onEnterScope registers this object on the bus and onExitScope unregisters it, eventBus.isRegistered(this) already tells me whether the helper is in scope. I use that in the condition instead of adding a separate boolean that would have to be kept in step.

There can also be two reasons to wait at once. Scope entry may find no connection and start a wait, and a fetch started by something else may then fail while that wait is pending. Simply assigning networkSubscription again would lose the first subscription, which would then escape disposal and could cause a second load. The shared method therefore disposes whatever is pending before it subscribes. safeDispose must already accept a null field, because onExitScope calls it even when scope entry had a connection and never set one.

Take a helper in scope with offline set to true, meaning online, and a fetch that fails while hasInternetConnection returns false. Under the present lines the dialog appears if a view is attached, offline stays true, and a later ONLINE reaches no one. Under the new lines the dialog and the value are the same, but networkSubscription now holds a wait, so the next ONLINE loads the status. If hasInternetConnection returns true for that same failure, the condition is false and the outcome is the one we have today.

The wait does not depend on an attached view. The view check exists to protect the spinner and the dialog, whereas the status is state that other code reads regardless, so a failure that arrives while the view is detached should recover as well. The comments on the class, the field, the failure callback and scope exit all describe the wait or what a failed fetch does, so they have to follow the new behaviour.

Tests should pin down a failure without a connection followed by ONLINE giving exactly one new request, and a second ONLINE giving none. They should also cover a failure with a connection starting no wait, a failure after onExitScope starting no wait, and two overlapping waits producing a single load. A case with no attached view should show that the reload still happens while no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the online/offline state of the current jobsite's schedule and whether the user may switch
  * it, and drives what follows a switch. On scope entry it loads the status at once, or waits for
- * the network to report ONLINE; CalendarOnlineStatusRequester reports back through
- * onOnlineStatusReceived, onOnlineStatusFailed and requestFailedWithMessage, while onStatusUpdated
- * and onStatusUpdateFailed handle a switch result. Each state change posts
+ * the network to report ONLINE; a fetch that fails without a connection is loaded again after the
+ * same wait. CalendarOnlineStatusRequester reports back through onOnlineStatusReceived,
+ * onOnlineStatusFailed and requestFailedWithMessage, while onStatusUpdated and
+ * onStatusUpdateFailed handle a switch result. Each state change posts
  * CalendarOnlineStatusChangedEvent and refreshes the bottom text and toolbar. After a switch, a
  * conflicts modal, an add-users modal and a notifications check are chained through
  * onAfterLayoutPopped.
@@ -73,8 +74,9 @@
     private UsersNotOnJob usersNotOnJob;
 
     /**
-     * Set only when scope entry finds no connection; disposed on the first ONLINE status or on
-     * scope exit.
+     * The one pending wait for a connection, set when scope entry finds none or when a status
+     * fetch fails without one; disposed on the first ONLINE status, on scope exit, or when a newer
+     * wait replaces it.
      */
     private Disposable networkSubscription;
 
@@ -159,12 +161,17 @@
 
     /**
      * Leaves canEdit and offline at their previous values; with no attached view neither the
-     * spinner is hidden nor the error shown.
+     * spinner is hidden nor the error shown. If the failure comes while there is no connection, the
+     * status is loaded again on the next ONLINE status, whether or not a view is attached.
      */
     void onOnlineStatusFailed() {
         if (isViewAttached()) {
             loadingSpinnerDisplayer.hide();
             dialogDisplayer.show(new ErrorDialogFactory(R.string.failed_to_retrieve_calendar_online_status));
+        }
+
+        if (shouldReloadOnceOnline()) {
+            loadStatusOnceOnline();
         }
     }
 
@@ -286,14 +293,13 @@
         if (networkStatusHelper.hasInternetConnection()) {
             loadStatus();
         } else {
-            networkSubscription = networkStatusHelper.observeNetworkChanges()
-                    .filter(networkStatus -> networkStatus == NetworkStatus.ONLINE)
-                    .subscribe(this::onNetworkStatusChanged);
-        }
-    }
-
-    /**
-     * Disposing first stops a pending network wait from loading after the helper leaves the scope.
+            loadStatusOnceOnline();
+        }
+    }
+
+    /**
+     * Disposing first stops a pending network wait from loading after the helper leaves the scope;
+     * once unregistered, a fetch failure that arrives late does not start a new wait.
      */
     @Override
     public void onExitScope() {
@@ -361,6 +367,27 @@
     }
 
     /**
+     * A failure with a working connection is not retried, since ONLINE would say nothing about its
+     * cause. Being registered for events means the helper is still between onEnterScope and
+     * onExitScope.
+     */
+    private boolean shouldReloadOnceOnline() {
+        return eventBus.isRegistered(this)
+                && !networkStatusHelper.hasInternetConnection();
+    }
+
+    /**
+     * Replaces any wait still pending, so one ONLINE status never triggers two loads and scope exit
+     * always has the only subscription to dispose.
+     */
+    private void loadStatusOnceOnline() {
+        DisposableHelper.safeDispose(networkSubscription);
+        networkSubscription = networkStatusHelper.observeNetworkChanges()
+                .filter(networkStatus -> networkStatus == NetworkStatus.ONLINE)
+                .subscribe(this::onNetworkStatusChanged);
+    }
+
+    /**
      * Disposes the subscription first so only the first ONLINE status triggers a load.
      */
     private void onNetworkStatusChanged(NetworkStatus ignored) {
